Pages and dialogs can draw their content behind the status bar but never behind the navigation bar, and in the light look that bar is also given black. Let a caller choose full-height content with a transparent navigation bar, so photos can fill the screen. Existing callers should look as they do today.

`applySystemUiStyle` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, so these flags ask for layout behind the status bar only. It also passes `Color.BLACK` to `SystemBarsStyler.styleNavigationBar` whenever `isLight` is true. `applyWindowStyle` forwards to it unchanged, so a dialog has no way to ask for anything else. The photo preview dialog, for example, calls `applyWindowStyle` with type 4 and a light look, where a black strip under the picture is least welcome.

The choice has two halves that must move together. Adding `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` alone would put the content behind a bar that is still given black in the light look, and a transparent colour alone would leave the content ending above the bar. One boolean, `behindNavigationBar`, therefore controls both. I considered another bit in `type`, but callers already pass 4 and 6, and only bit 2 is tested here. A new bit could collide with a value passed elsewhere, while a named parameter also reads better at the call.

The parameter comes last and defaults to false, with `@JvmOverloads` keeping the three-argument form for any Java callers. With type 4 and `isLight` true, the colour is black and the two layout flags are set, both now and afterwards when the option is left out. With the option on, the same input gives `Color.TRANSPARENT` and all three flags. With `isLight` false the colour is transparent either way, and only the extra flag differs.

When bit 2 of `type` is set, `isLight` is replaced before the colour is chosen, so the option also works with lightness taken from the skin pack. I still pass the real `isLight` to both styler calls, because the option concerns layout and colour, not lightness. A screen that opts in has to pad its own bottom controls. `applySystemUiForFlutter` keeps its signature and gets the default. A test should pin down the colour and flags for both looks, with the option on and off.

@@ -18,8 +18,10 @@
 import com.welririx.skin.service.ThemeSkinService
 
 object ThemeUiHelper {
+    /** With [behindNavigationBar], content also lies behind the navigation bar, which is then transparent. */
     @JvmStatic
-    fun applySystemUiStyle(type: Int, window: Window, isLight: Boolean) {
+    @JvmOverloads
+    fun applySystemUiStyle(type: Int, window: Window, isLight: Boolean, behindNavigationBar: Boolean = false) {
         var isLight = isLight
         // With bit 2 set, for example type 3, the isLight argument is ignored.
         if (type and 2 != 0) {
@@ -27,10 +29,16 @@
             // 4097 is the light skin pack, 4098 the dark one
             isLight = (currentThemeSkinPack.skinPackType == 4097)
         }
-        // A light look gets a black navigation bar colour; otherwise the bar is transparent.
-        SystemBarsStyler.styleNavigationBar(if (isLight) Color.BLACK else Color.TRANSPARENT, window, isLight)
+        // A light look gets a black navigation bar colour, unless content lies behind the bar;
+        // otherwise the bar is transparent.
+        val navigationBarColor = if (isLight && !behindNavigationBar) Color.BLACK else Color.TRANSPARENT
+        SystemBarsStyler.styleNavigationBar(navigationBarColor, window, isLight)
         // Lays content out behind the status bar while keeping stable insets.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        var layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (behindNavigationBar) {
+            layoutFlags = layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = layoutFlags
         SystemBarsStyler.styleStatusBar(window, isLight)
     }
 
@@ -40,7 +48,9 @@
 
     /** A dialog window's bars, as a page's. */
     @JvmStatic
-    fun applyWindowStyle(type: Int, window: Window, isLight: Boolean) = applySystemUiStyle(type, window, isLight)
+    @JvmOverloads
+    fun applyWindowStyle(type: Int, window: Window, isLight: Boolean, behindNavigationBar: Boolean = false) =
+        applySystemUiStyle(type, window, isLight, behindNavigationBar)
 
     @JvmStatic
     fun applyThemeMode(context: Activity) {
